The splash overlay is a full-screen white layer on top of the game, but it does not respond to touch. Taps made while the logo is showing fall through to the game view underneath. The player also always has to wait about four seconds before the game appears.

The splash should block all input to the game for as long as it is attached. A tap should skip it early with a quick fade. A tap in the first moment after it appears should not count, so an accidental touch does not skip it. The automatic timeout should behave as it does today.

Today the start runnable builds a `RelativeLayout` with a white background and a centred `ImageView`, then layers it over the existing content with `addContentView`. Nothing on that layout is clickable, and it has no touch listener. On Android, a view group that neither handles nor claims a touch returns false from dispatch, so the event goes on to the sibling drawn beneath it. That sibling is the game's own view. For the whole time the logo is visible, and during the fade, the game receives every tap and may start menus or gameplay behind a screen the player cannot see.

The second gap is fixed timing. `onCreate` schedules `CustomTimerTask` for 3000 ms. That task posts `m_UiThreadStopLogo`, which runs a 1000 ms `AlphaAnimation` and detaches the overlay in `onAnimationEnd`. A returning player waits about four seconds every launch, with no way to shorten it.

Both problems go away if the overlay itself takes charge of touches. I attach an `OnTouchListener` to `relativeLayout` that always returns true. Returning true on the down event makes the overlay the touch target for the rest of that gesture, so the game sees nothing while the overlay is attached. On `ACTION_UP` the listener calls a new private method that skips the logo. I act on the up event rather than the down event so a press-and-hold does not start the fade mid-gesture. I also use a listener instead of `setOnClickListener`: a click listener would make the view clickable and consume touches too, but the intent is clearer when the swallowing and the skip decision sit in one place.

The skip path reuses `m_UiThreadStopLogo` instead of copying the fade code. The stop runnable already holds the null check on `relativeLayout` and the parent lookup. It only needs two adjustments.

First, it must not start twice. Once a tap can also dismiss the logo, the timer's `runOnUiThread` post can arrive after a tap-started fade, or a tap can arrive after the timer's fade has begun. Calling `startAnimation` a second time on the same view would restart the fade from full opacity, and the first animation's end callback might never fire. A boolean `m_LogoDismissing` fixes this. The stop runnable sets it the first time it passes the null check and refuses to proceed when it is already set. The flag is only touched on the UI thread: the runnable runs there, and so does the touch listener. So it needs no synchronisation.

Second, the fade length has to differ between the two paths. A full second of fading after the player has asked to move on feels sluggish. I keep the current value for the timer path and use 300 ms for a skip. Rather than turn the runnable into a method with a parameter, I read the duration from a field, `m_LogoFadeMs`. It starts at `LOGO_FADE_MS` (1000), and the skip method sets it to `LOGO_SKIP_FADE_MS` just before it runs the stop runnable. The timer path never changes the field, so its fade stays exactly 1000 ms. I also name the 3000 ms show delay as `LOGO_SHOW_MS` and use it in `timer.schedule`. The comment there now explains the roughly four-second total in terms of the constants and notes that a tap can end it sooner.

For the accidental-skip guard, I record `SystemClock.uptimeMillis()` right after `addContentView` in `m_LogoShownAt`. The skip method ignores taps while less than `LOGO_MIN_SHOW_MS` (500 ms) has passed. `uptimeMillis` rather than wall-clock time is the right choice because it is monotonic, so a clock change during launch cannot make the guard misfire. Ignored taps are still swallowed by the listener's `return true`, so they do not reach the game either.

When a tap does skip, the pending `TimerTask` is no longer useful, so the skip method cancels `timer`. I keep a null check on `timer` there. onCreate calls `runOnUiThread` from the UI thread, which runs the start runnable immediately, so the overlay exists before `timer` is assigned. A touch cannot actually arrive before `onCreate` returns, but the check costs nothing. If the task has already fired and its post is queued, cancelling does not stop that post. The dismiss flag then makes the late stop runnable do nothing. `onDestroy` still calls `timer.cancel()`, and a second cancel on a `Timer` is harmless, so its comment stays accurate.

The animation listener needs care. It currently reads the `relativeLayout` field in `onAnimationEnd`. I capture the layout in a final local `layout` when the fade starts and use that in the callback. After removing the view, the callback clears `relativeLayout` and `m_ImgView`. Any later stop call then finds no overlay, and the activity stops holding a detached view tree and its drawable for its whole life. The subsequent `relativeLayout.startAnimation(fadeOut)` runs synchronously right after the capture, on the same object, so it stays correct.

Error handling follows the file's style. The skip method wraps its body in `try`/`catch (Exception e)` with an empty handler, like every other entry point here except `onDestroy`. The stop runnable keeps its own catch.

Two examples. Say the player taps 1200 ms after the overlay appears. Today the tap goes to the game, the timer fires at 3000 ms, and the overlay fades over 1000 ms and disappears at about 4000 ms. With the change, the tap is consumed, 1200 is not below 500, the timer is cancelled, `m_LogoFadeMs` becomes 300, and the overlay is gone at about 1500 ms.

Now say the player taps 200 ms in. Today the game gets the tap. With the change the tap is swallowed, 200 is below 500 so nothing else happens, and the logo runs its normal course: fade at 3000 ms, gone at about 4000 ms, the same as today's untouched path.

A test, probably an instrumentation test against `Main`, should pin down several things. A touch on the overlay is not delivered to the view beneath it. An up event within the first 500 ms leaves the overlay attached. An up event after that detaches it within a little more than 300 ms. The timer firing after a skip does not restart or prolong the fade. A tap during the timer's fade changes nothing. Without any touch, the overlay is still removed after about four seconds with a 1000 ms fade.

The change needs imports for `MotionEvent` and `SystemClock`. The file header also needs updating, since it currently describes only the timed path and names `relativeLayout` as the only shared state. No public or protected member changes. `Main` still just extends this class, and the activity lifecycle methods keep their signatures and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a white full-screen overlay with a centred splash image over the loader activity, then
- * fades it out and removes it after three seconds. onCreate posts the start runnable to the UI
- * thread and schedules a one-shot timer task. That task, running on the timer's background thread,
- * posts the stop runnable back to the UI thread. relativeLayout is the state the two runnables
- * share.
+ * fades it out and removes it after three seconds, or sooner when the player taps it. While it is
+ * attached the overlay swallows every touch so the game underneath sees none of them. onCreate
+ * posts the start runnable to the UI thread and schedules a one-shot timer task. That task,
+ * running on the timer's background thread, posts the stop runnable back to the UI thread; a tap
+ * runs the same stop runnable directly with a shorter fade. relativeLayout and the dismiss flag
+ * are the state the runnables share.
  */
 package com.android.mainactivity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +33,20 @@
 	private RelativeLayout relativeLayout;
 	private static MainActivity m_Activity;
 	private Timer timer;
+	// Set once the fade-out has begun, so the timer and a tap cannot start it twice.
+	private boolean m_LogoDismissing = false;
+	// Uptime at which the overlay was attached, used to ignore taps that arrive too early.
+	private long m_LogoShownAt = 0;
+	// Length of the next fade; a tap shortens it before running the stop runnable.
+	private long m_LogoFadeMs = LOGO_FADE_MS;
+
+	// Delay before the timer starts the fade on its own.
+	private static final long LOGO_SHOW_MS = 3000;
+	// Taps during the first half second are ignored so that a stray touch does not skip the logo.
+	private static final long LOGO_MIN_SHOW_MS = 500;
+	// Fade length when the timer ends the logo and when a tap skips it.
+	private static final long LOGO_FADE_MS = 1000;
+	private static final long LOGO_SKIP_FADE_MS = 300;
 
 	// 初始化窗口
 	private final Runnable m_UiThreadStartLogo = new Runnable() {
@@ -46,12 +64,24 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				relativeLayout.setBackgroundColor(Color.WHITE);
+				relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// The overlay consumes every touch while it is attached so the game
+						// underneath does not react to taps meant for the splash.
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							onLogoTapped();
+						}
+						return true;
+					}
+				});
 				m_ImgView.setLayoutParams(imageParams);
 
 				relativeLayout.addView(m_ImgView);
 				// addContentView layers the overlay above the existing content instead of
 				// replacing it, and the fill-parent params make it cover the whole window.
 				LoaderActivity.m_Activity.addContentView(relativeLayout, layerParams);
+				m_LogoShownAt = SystemClock.uptimeMillis();
 			} catch (Exception e) {
 
 			}
@@ -64,21 +94,28 @@
 		public void run() {
 			try {
 				// The layout stays null if the start runnable failed before creating it, and then
-				// there is nothing to fade.
-				if (relativeLayout != null) {
+				// there is nothing to fade. Once a fade has begun, a second caller (the timer after
+				// a tap, or a tap after the timer) leaves it alone.
+				if (relativeLayout != null && !m_LogoDismissing) {
+					m_LogoDismissing = true;
+					final RelativeLayout layout = relativeLayout;
 					// The parent is captured now because the animation listener needs it later to
 					// detach the overlay.
 					final ViewGroup vg = (ViewGroup) relativeLayout
 							.getParent();
 					
 					Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-					// The fade runs from fully opaque to transparent over 1000 ms.
-					fadeOut.setDuration(1000);
+					// The fade runs from fully opaque to transparent, over LOGO_FADE_MS when the
+					// timer ends the logo and LOGO_SKIP_FADE_MS when a tap skips it.
+					fadeOut.setDuration(m_LogoFadeMs);
 					fadeOut.setAnimationListener(new Animation.AnimationListener(){
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							relativeLayout.setVisibility(View.GONE);
-							vg.removeView(relativeLayout);
+							layout.setVisibility(View.GONE);
+							vg.removeView(layout);
+							// Later taps and timer runs find no overlay and do nothing.
+							relativeLayout = null;
+							m_ImgView = null;
 						}
 
 						@Override
@@ -99,6 +136,26 @@
 			}
 		}
 	};
+
+	// 点击跳过启动窗口
+	private void onLogoTapped() {
+		try {
+			// A fade already under way is left to finish, and taps that arrive too soon after
+			// the overlay appeared are swallowed without skipping it.
+			if (m_LogoDismissing
+					|| SystemClock.uptimeMillis() - m_LogoShownAt < LOGO_MIN_SHOW_MS) {
+				return;
+			}
+			// The pending timer task is no longer needed once the user has skipped the logo.
+			if (timer != null) {
+				timer.cancel();
+			}
+			m_LogoFadeMs = LOGO_SKIP_FADE_MS;
+			m_UiThreadStopLogo.run();
+		} catch (Exception e) {
+
+		}
+	}
 
 	// 定时器
 	public class CustomTimerTask extends TimerTask {
@@ -119,9 +176,9 @@
 			m_Activity = this;
 			LoaderActivity.m_Activity.runOnUiThread(m_UiThreadStartLogo);
 			timer = new Timer();
-			// The task fires once, 3000 ms after creation, so the overlay is gone about four
-			// seconds after start.
-			timer.schedule(new CustomTimerTask(), 3000);
+			// The task fires once, LOGO_SHOW_MS after creation; with the LOGO_FADE_MS fade the
+			// overlay is gone about four seconds after start unless a tap skips it sooner.
+			timer.schedule(new CustomTimerTask(), LOGO_SHOW_MS);
 		} catch (Exception e) {
 
 		}
